InputEditDialog is written as a general prompt for one short text, yet only its title can be chosen. The field always stops at ten characters and the toast for an empty entry always asks for a group name, so the dialog cannot sensibly ask for anything else. Whoever builds it should also be able to choose the field's hint, the character limit (at least one) and the empty-entry message. These choices, and the title, must survive the system recreating the dialog. Dialogs that choose none of them must behave as they do today.

The dialog has a simple job: show a title, take one short text, count its characters and hand the trimmed result to a listener. Its builder, however, carries over only the title. Everything else that gives the prompt its meaning is fixed in the class: MAX_LENGTH is 10, and the toast for an empty entry is the literal 请输入分组名称. A prompt for a remark or a nickname could have its own heading, but it would still stop at ten characters and then ask for a group name when left blank.

The cause is where those values live. The limit is a static constant read in three spots: the LengthFilter, the first counter text and the watcher's counter text. The message sits inside the click handler. Neither can be reached by the code that creates the dialog, so the only way to get a different prompt today is to copy the class. What is needed is for these values to travel with the dialog, with the present ones as defaults.

The builder is the natural place for this. It already exists for such settings, and the screens that manage groups and move contacts between them already create the dialog through it. I therefore add setHint, setMaxLength and setEmptyMessage beside setTitle, each returning the builder as setTitle does. Existing chains keep compiling, because setTitle and build keep their signatures and nothing new is mandatory.

The less obvious question is how the values get from the builder to the dialog. Copying each into a private field, as the title is copied now, would be shortest. But the dialog has a fragment's life cycle, and when the system recreates it after a rotation it uses the no-argument constructor. Plain fields that build filled in are then back at their initial values. Today that already means the title is null on the recreated dialog, so its heading is blank.

For the limit, the same loss would do more than blank a heading. Take a dialog with a limit of 20 in which someone has typed 15 characters. If the limit fell back to 10 on recreation, the filter would be installed with 10, and when the platform puts the typed text back into the field it would probably pass through that filter and lose five characters. A configurable limit that forgets itself is worse than a fixed one, so I want storage that survives from the start.

Fragment arguments give exactly that. The bundle passed to setArguments is kept by the framework and handed back to the recreated instance, with no saving code of my own. Overriding onSaveInstanceState would also work, but it needs a write side and a read side, plus a rule for which source wins on first creation. With arguments, build writes once and onViewCreated reads once, whichever way the instance came into being. I move the title there as well, since having one setting forgotten while its neighbours are remembered would be odd, and the private title field then has no purpose.

The starting name is different, and I leave it as it is. setGroupName is called on a dialog that already exists; one of the group screens keeps a dialog in a property and sets the name of the chosen group on it. That is per-use data, not configuration, and the EditText normally restores its own content after recreation. The read of groupName in onViewCreated, including the empty string for null, stays exactly as written.

Defaults need care in two places. The builder's maxLength starts at DEFAULT_MAX_LENGTH, so an untouched builder writes 10 into the arguments. The message is left null in the builder and resolved when it is read: getString with a default returns that default both for a missing key and for a null value. That also means passing null to setEmptyMessage falls back to the group wording and never hands a null to ToastUtil.

The hint has no default in the class, and I do not want to invent one. The layout may well define its own, so I call setHint on the field only when the arguments hold a non-null hint. A builder that never mentions a hint leaves the field's hint alone, while an empty string deliberately blanks it. There is also the case of an instance made directly with the constructor, where getArguments returns null. Reading from Bundle.EMPTY then yields a null title, a limit of 10 and the group message, which matches what such an instance gets now.

A limit below one makes no sense for this dialog. With zero, the filter would refuse every character, the trimmed text would always be empty, and the confirm button could only ever show the toast. With a negative number the behaviour is whatever the filter happens to do. setMaxLength therefore throws IllegalArgumentException for anything under 1, naming the value, so the mistake surfaces where it is made and not later as a field that ignores typing. Only code that calls the new setter can meet this exception.

Some values make the difference concrete. With only a title set and a starting name of 12 characters, the present lines cut it to 10 and show "10/10"; the new lines read 10 from the arguments and do the same. With a limit of 20 and the same 12 characters, the field keeps all of them and the counter reads "12/20", something no caller can obtain now. If the user then clears the field, the watcher writes "0/20".

The empty check itself does not change. For an entry of three spaces, the text still trims to nothing, the toast appears and the handler returns before the listener is consulted. The present lines always show 请输入分组名称 there; the new ones show the chosen message, say 请输入备注, or the same group wording if none was chosen. The counter still counts raw characters, so those three spaces read "3/10" under the default limit, as before.

One related gap stays open. The listener is an object, not something a bundle can carry, so after recreation dialogkListener is null unless the host sets it again, and confirming then closes the dialog and drops the text. Solving that means agreeing on how a host receives results, which changes the contract for every screen using the dialog. It deserves its own decision. The comments that speak of a fixed limit or of the builder setting only the title do have to follow, because they would otherwise be wrong.

Tests should pin down the untouched case first: a builder with only a title gives a limit of 10, the group message and an unchanged hint. Next comes a dialog with limit 20, its own hint and its own message, checking the truncation point, the counter before and after typing, and the toast for blank input. The same dialog should then be recreated with 15 characters in the field, expecting the title, the hint, all 15 characters and a counter of "15/20". Finally, setMaxLength should accept 1 and reject 0.

@@ -1,8 +1,10 @@
 /*
- * Builder sets only the title. setGroupName must be called before the view is created, since
- * onViewCreated reads the name once, while the listener is read only when the confirm button is
- * clicked. onViewCreated binds the views, limits the field to MAX_LENGTH characters, keeps the
- * counter in step with every edit, and checks the trimmed text before handing it on.
+ * Builder puts the title, hint, limit and empty-entry message into the fragment arguments, so they
+ * are still there when the system recreates the dialog. setGroupName must be called before the view
+ * is created, since onViewCreated reads the name once, while the listener is read only when the
+ * confirm button is clicked. onViewCreated binds the views, limits the field to the chosen number
+ * of characters, keeps the counter in step with every edit, and checks the trimmed text before
+ * handing it on.
  */
 package com.velsalix.mcatartisan.widget;
 
@@ -28,22 +30,28 @@
 import com.velsalix.mcatartisan.kit.R;
 
 /**
- * A dialog asking for one short text (a group's name): its count of characters under the field,
- * 确定 hands it to the DialogOnclickListener and closes.
+ * A dialog asking for one short text (a group's name unless the Builder is told otherwise): its
+ * count of characters under the field, 确定 hands it to the DialogOnclickListener and closes.
  */
 public class InputEditDialog extends CenterDialog {
     /**
-     * One limit feeds both the input filter and the counter, which shows "5/10" after five
-     * characters.
+     * The limit when the Builder is given none. One limit feeds both the input filter and the
+     * counter, which shows "5/10" after five characters.
      */
-    private static final int MAX_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /** The toast for an empty entry when the Builder is given none. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入分组名称";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
 
     ImageView delete;
     EditText input;
     TextView inputNum;
     TextView commit;
 
-    private String title;
     private String groupName;
     private DialogOnclickListener dialogkListener;
 
@@ -53,18 +61,48 @@
 
     public static class Builder {
         private String title;
+        private String hint;
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private String emptyMessage;
 
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /** the text shown while the field is empty; without it the field's own hint stays */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** the most characters the field takes, at least 1 */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /** the toast shown when 确定 is clicked with nothing but spaces in the field */
+        public Builder setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
         /**
-         * Creates the dialog with the no-argument constructor and copies in only the title.
+         * Creates the dialog with the no-argument constructor and hands it the settings as
+         * arguments, which the system passes on to a recreated dialog.
          */
         public InputEditDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_HINT, hint);
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
             InputEditDialog dialog = new InputEditDialog();
-            dialog.title = title;
+            dialog.setArguments(args);
             return dialog;
         }
     }
@@ -91,13 +129,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        ((TextView) view.findViewById(R.id.dialogTitle)).setText(title);
-        // The filter is set before setText, so a 12-character starting name is cut to its first 10
-        // characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // A null name gives an empty field and a counter of "0/10".
+        // A dialog made without the Builder has no arguments and gets the defaults.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        int maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // The default also stands in for a message that is present but null.
+        String emptyMessage = args.getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+        String hint = args.getString(ARG_HINT);
+        ((TextView) view.findViewById(R.id.dialogTitle)).setText(args.getString(ARG_TITLE));
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        // The filter is set before setText, so with a limit of 10 a 12-character starting name is
+        // cut to its first 10 characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A null name gives an empty field and a counter starting at 0.
         input.setText(groupName == null ? "" : groupName);
-        inputNum.setText(input.getText().length() + "/" + MAX_LENGTH);
+        inputNum.setText(input.getText().length() + "/" + maxLength);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,16 +158,16 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character, spaces included, while the confirm button works on the
                 // trimmed text.
-                inputNum.setText(s.length() + "/" + MAX_LENGTH);
+                inputNum.setText(s.length() + "/" + maxLength);
             }
         });
-        // Clearing the field fires the watcher, so the counter drops to "0/10".
+        // Clearing the field fires the watcher, so the counter drops to 0.
         delete.setOnClickListener(v -> input.setText(""));
         commit.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             // Text made only of spaces trims to empty, shows the toast and keeps the dialog open.
             if (TextUtils.isEmpty(text)) {
-                ToastUtil.INSTANCE.toastShortMessage("请输入分组名称");
+                ToastUtil.INSTANCE.toastShortMessage(emptyMessage);
                 return;
             }
             // Without a listener the text is dropped, but the dialog still closes.
